The save mode of the file chooser accepts whatever is typed into the name box. An empty name still saves, producing a file that is only an extension. Names with slashes or other reserved characters silently point into subfolders or fail later. If the chosen name matches an existing folder, the user is asked whether to "replace" it. Stray spaces end up in the file name, and pressing the keyboard's Done key does nothing.

The save box should only allow valid names, explain what is wrong, refuse names that collide with a folder, and let Done save.

In saving mode, `onCreateView` inflates a small save block under the list: an icon, an `EditText` called `saveNameField` and a `saveButton` that routes to `onClick`. The field is pre-filled with `defaultName` when one was passed. Nothing else is wired to it. The button is always enabled, the field has no text listener, and there is no editor action listener. Whatever the user types, or leaves blank, reaches `onClick` unchecked.

`onClick` takes `saveNameField.getText().toString()` as it is. It appends an extension that depends on `mimeType` and builds `new File(path, outputName)`. If `exists()` is true it shows the "Duplicate File" dialog. Otherwise it calls `host.navigateTo(newFile)`, which the activity probably treats as "this is the chosen save target". That gives several concrete failures.

First, an empty field. For `text/plain`, the name "" becomes ".txt". That is a hidden file with no base name, which is almost never what anyone wants, and it goes straight to the host.

Second, path separators. Typing "notes/draft" gives `new File(path, "notes/draft.txt")`, a path in a subdirectory that probably doesn't exist. `exists()` is false, so it is handed to the host as if it were fine, and the failure surfaces later if at all. Backslashes, colons, `*`, `?`, quotes, angle brackets and `|` cause trouble on removable and FAT-formatted storage, and control characters are never sensible in a file name.

Third, a name that matches a directory. If the user types "backup" and `path/backup.txt` happens to be a folder, `exists()` is true and the dialog offers to "replace" it. Agreeing cannot work. A folder isn't something a text save should overwrite, and the `RegistrationIdConfirmListener` path probably passes it on to the host as a file target.

Fourth, surrounding whitespace. "  notes " becomes "  notes .txt", which is legal but clearly accidental and hard to spot in the list afterwards.

Finally, the field behaves like a form field without a submit key. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and find the button.

I want one rule for what counts as a valid base name. Both the live feedback and the final click should use it, so they can't disagree. I'll put it in a static method, `validateSaveName`, that returns an error message or null. It rejects an empty name, "." and "..", any ISO control character, and any of the characters in a small `ILLEGAL_NAME_CHARS` string. It also rejects names longer than 255 UTF-8 bytes, the usual per-component limit on Android file systems. Measuring bytes rather than chars matters for CJK names, where one char is three bytes. Being static and free of Android types, it is easy to unit test directly.

For live feedback I'll add a `TextWatcher` that calls `updateSaveButtonState` after each change. I'll also call it once after the default name is applied. That method trims the text, runs the validator, enables the button only when the name is valid, and sets the field's error. There is one exception: an empty field just disables the button without an error bubble. A red error on an untouched, blank field is hostile, while a disabled button is a quiet enough signal. Because a valid name clears the error, a folder-collision message left over from an earlier click also disappears once the user edits the name.

I still validate again inside `onClick` instead of trusting the disabled button. `onClick` is public and is reached from the editor action too. The extension is appended there, so the final name can only be checked there. I'll trim the text, run `validateSaveName`, and show the error and return if it fails. After the extension is appended, I check the byte length again, because a 253-byte base plus ".txt" passes the first check but not the real limit. The per-mime extension branches themselves stay as they are; I only add the trim and the validation in front of them.

For the folder case, I check `newFile.isDirectory()` before `exists()` and show "A folder named ... already exists here" instead of the replace dialog. I considered filtering this in the text watcher, but that would touch the disk on every keystroke, and the result depends on the appended extension. A check at click time is cheaper and exact. The existing-file dialog and the plain `navigateTo` path are otherwise unchanged, including the same `RegistrationIdConfirmListener` arguments.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on the field. I attach an `OnEditorActionListener` that treats Done, or an Enter key-down, as a press of the save button when it is enabled. I route this through `onClick(saveButton)` so there is exactly one save path. The listener consumes the action even when the button is disabled, so Enter never inserts a newline or moves focus unexpectedly. The event can be null for IME actions, so the Enter test guards against that. The three places that report a name problem share a small `showNameError` helper that sets the error and requests focus.

This needs four imports from the platform: `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. It also needs `StandardCharsets` from the standard library. The class signature, `newInstance` and all public fields stay as they are. Both ways the activity builds the fragment keep working unchanged, and nothing outside saving mode is affected, because all the new wiring sits inside the `if(saving)` block or behind the `saveButton` check.

Worked through: with the field set to "notes/draft" and `mimeType` "text/plain", the button is now disabled and the field shows "File names cannot contain the character '/'". Today it would hand `path/notes/draft.txt` to the host. With an empty field, the button is disabled and shows no message. Today it would save ".txt". With "  notes ", the host now receives `path/notes.txt` instead of `path/  notes .txt`. With "backup" where `backup.txt` is a directory, the user sees the folder error instead of a replace prompt.

A test should check that `validateSaveName` returns null for "notes" and for a CJK name, and returns messages for "", ".", "..", "a/b", "a\tb" and a 256-byte name. A fragment-level check should confirm that the button starts disabled when there is no default name and enabled with one, that typing "/" disables it, and that Done on a valid name behaves exactly like tapping the button.

@@ -8,14 +8,18 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,9 @@
     public String path;
     public Button saveButton;
     public ImageView saveIcon;
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
 
     public static FileChooserFragment newInstance(String filepath, String mime, String defaultName, boolean isSave) {
         FileChooserFragment fragment = new FileChooserFragment();
@@ -108,6 +116,35 @@
             saveNameField = (EditText)saveBlock.findViewById(R.id.BelrarenFileBrowserSaveName);
             saveButton = (Button)saveBlock.findViewById(R.id.BelrarenFileBrowserSaveButton);
             saveButton.setOnClickListener(this);
+            saveNameField.setSingleLine(true);
+            saveNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            saveNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if(saveButton.isEnabled()) {
+                            onClick(saveButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            saveNameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
             int foregroundColor = 0;
             TypedArray arr = requireContext().getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorForeground});
             foregroundColor = arr.getInt(0, foregroundColor);
@@ -123,6 +160,7 @@
             if(defaultName != null) {
                 saveNameField.setText(defaultName);
             }
+            updateSaveButtonState();
             result = layout;
         }
         return result;
@@ -135,7 +173,12 @@
 
         if(v == saveButton) {
             fileName = saveNameField.getText();
-			String outputName = fileName.toString();
+			String outputName = fileName.toString().trim();
+            String nameError = validateSaveName(outputName);
+            if(nameError != null) {
+                showNameError(nameError);
+                return;
+            }
             if(mimeType.equals("application/x-sqlite3")) {
                 if(!outputName.endsWith("")) {
                     outputName = outputName.concat("");
@@ -150,8 +193,15 @@
                 }
             }
 
+            if(outputName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                showNameError("File name is too long");
+                return;
+            }
+
             File newFile = new File(path, outputName);
-			if(newFile.exists()) {
+			if(newFile.isDirectory()) {
+                showNameError("A folder named \"" + outputName + "\" already exists here");
+            }else if(newFile.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("Duplicate File");
                 builder.setMessage("Another file already exists with the name \"" + outputName + "\" - do you wish to replace it?");
@@ -180,4 +230,41 @@
     public final void onLoaderReset(Loader<List<File>> loader) {
         adapter.setFiles(null);
     }
+
+    public static String validateSaveName(String name) {
+        if(name == null || name.length() == 0) {
+            return "Enter a file name";
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid file name";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isISOControl(c)) {
+                return "File names cannot contain control characters";
+            }
+            if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File names cannot contain the character '" + c + "'";
+            }
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    private void updateSaveButtonState() {
+        if(saveNameField == null || saveButton == null) {
+            return;
+        }
+        String name = saveNameField.getText().toString().trim();
+        String error = validateSaveName(name);
+        saveButton.setEnabled(error == null);
+        saveNameField.setError(error != null && name.length() > 0 ? error : null);
+    }
+
+    private void showNameError(String message) {
+        saveNameField.setError(message);
+        saveNameField.requestFocus();
+    }
 }
